The image picker forgets everything the user has done when the system recreates it, for example after a rotation or after it is reclaimed while the destination chooser is on top. The ticked images are gone and the destination falls back to the one the screen was opened with, so a long selection has to be repeated.

Ticks, their order and the chosen destination should survive recreation. The upload count, the select-all button and the destination text should always match that state: an empty folder keeps offering select-all with no count, and a destination without a name reads as the root path.

The selection on this screen is nothing more than filelist, and onCreate always assigns it a fresh empty ArrayList. The destination is equally fragile: initButtomBar reads selectFolderInfo from the intent extra each time, whatever the user has picked since. Although onCreate receives a Bundle, neither place consults it, so a recreated activity starts as if it had just been opened.

The most annoying case is the destination button. It starts UploadPathListActivity for a result, and while that screen is in front the system is free to reclaim this one. On return the activity is built again and onActivityResult applies the new folder, but the ticks made beforehand are gone. The user chooses where to send a selection that no longer exists.

Two things therefore need to go into onSaveInstanceState: the selection and the destination. The destination is simple, because FolderInfo already travels through getSerializable under the intent extra, so putSerializable suits it. I use separate keys for the saved state, and I test with containsKey rather than for a non-null value, so that a saved null is respected and does not silently bring the intent's folder back.

For the selection, the obvious choice is to store the path strings. I prefer positions in fileTraversal.filecontent. The folder arrives in the intent, which the recreated activity receives again, so the same index means the same path. A select-all on a large folder then costs four bytes per image instead of a full path, which matters because saved state has to fit through a size-limited transaction and the intent is already carrying the whole path list.

Order has to survive too, since filelist is kept in tap order and is handed on in that order for upload. Walking filelist and looking each path up gives positions in tap order, whereas walking the folder would lose it. The lookup goes through a HashMap built once, so saving a full selection does not search the folder list again for every path. A path that is not in the folder has no position and is skipped; that should not happen, but filelist is a public field.

Take a folder with paths a, b, c, d and e, where the user ticks d and then b. Today, after recreation, filelist is empty and the upload button shows the bare upload text. With the new code the saved array is 3, 1; restoring yields d, b in that order, and the button shows the upload text followed by "(2)". If all five are ticked, the count comes back as "(5)" and the right-hand button offers to cancel select-all.

Restoring has to happen before ImgsAdapter is constructed, because the adapter takes filelist in its constructor. It is the same list object, so the adapter probably draws its ticks from it when it binds a view; recycled cells after a select-all would hardly work otherwise. That still has to be checked on a device, as the restored checkmarks depend on it.

Bringing the list back is only half the job, because the widgets must agree with it. At present the upload label is composed separately in the click callback, in selectAllFiles and in disSelectAllFiles, while the select-all text is set both in the action bar listener and in checkAllSelect. Restoration would need yet another copy of both. Instead I want one refreshSelection that derives the count, the adapter flag and the button text from filelist, with every path that alters the selection calling it.

That method needs upload_bt and the action bar button to exist, so onCreate calls it last, after initButtomBar and initActionBar. I deliberately do not call it from inside initActionBar: that method is an override and tolerates a null fileTraversal, which suggests the base class may call it early. It keeps setting the plain select-all text itself, and the button becomes a field so that the refresh need not dig it out of the custom view each time.

Deriving the labels from one rule changes one corner. In an empty folder, pressing select-all today leaves the upload button reading "(0)" and flips the other button to its cancel text, even though the loop never runs and the adapter flag is never set. The new rule treats an empty folder as not fully selected, so both labels stay as they were. It also prevents a freshly opened empty folder from offering to cancel nothing, which a plain comparison of sizes would do, zero being equal to zero.

For the whole-folder test I ask whether every folder path is in the selection, through a HashSet, instead of comparing sizes. When the selection holds only distinct folder paths, the two give the same answer for any non-empty folder. The set also stays correct should a folder list the same path twice, where selectAllFiles appends it only once and the sizes would never meet. Select-all gets the same set for its duplicate check, so it still appends only the missing paths, in folder order.

The click callback currently decides from checkBox.isChecked(). After a restore I would rather trust the list: if a box were ever out of step, toggling from the box could append a path that is already there and send it twice. ArrayList.remove reports whether the path was present, so its result decides the new state and the box is set to match. Where box and list agree, a tap does exactly what it does today.

The destination text needs the same treatment. onActivityResult shows the root path text for a folder whose name is null, whereas initButtomBar passes the null name straight to setText and ends up with a blank button. A restored root destination would hit that second path, so both now share one method. As a consequence, a nameless folder arriving in the intent also reads as the root path; a null folder still leaves the button text untouched.

Nothing changes for whoever opens the screen: another activity in the program starts it with an Intent naming this class, and no new extra is expected. Tests should tick two images out of folder order, recreate the activity and check filelist's contents and order, the count, and that tapping a restored image unticks it. Further cases are a full selection, an empty folder, a destination picked before recreation, a nameless destination, and a chooser result delivered to a recreated instance, which must override the saved folder while keeping the ticks.

@@ -6,7 +6,9 @@
  * shows dialog 10002 and checks the file against the upload limits on a worker thread, whose
  * outcome comes back through the handler to msgOther; with several files it calls sendfiles at
  * once. The destination starts from the intent extra and can be replaced by the result of
- * UploadPathListActivity.
+ * UploadPathListActivity. The ticks and the destination are kept in the saved instance state, so
+ * they survive the activity being recreated; refreshSelection brings the buttons in line with
+ * filelist after every change.
  */
 package com.jd.solroza.upload;
 
@@ -31,9 +33,19 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImgsActivity extends LocalActivity {
+	/** Saved state: positions of the ticked files in the folder's file list, in tap order. */
+	private static final String STATE_SELECTED_POSITIONS = "imgs_selected_positions";
+	/** Saved state: the destination folder at the time of saving, possibly null. */
+	private static final String STATE_TARGET_FOLDER = "imgs_target_folder";
+
 	/**
 	 * Ticked paths in tap order; the adapter is given this same list object, so both see every
 	 * change.
@@ -45,6 +57,7 @@
 	private ImgsAdapter imgsAdapter;
 	private Button manage_select;
 	private Button upload_bt;
+	private Button select_all_bt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +70,91 @@
 		Bundle bundle = getIntent().getExtras();
 		type = bundle.getInt("type");
 		// The folder whose filecontent fills the grid; the click callback, select-all and
-		// checkAllSelect all index into it.
+		// the saved positions all refer to it.
 		fileTraversal = bundle.getParcelable("data");
 		filelist = new ArrayList<String>();
+		// Filled before the adapter is created, so the adapter starts with the restored ticks.
+		restoreSelection(savedInstanceState);
 		imgsAdapter = new ImgsAdapter(this, fileTraversal.filecontent,
 				onItemClickClass, type, filelist);
 		imgGridView.setAdapter(imgsAdapter);
 		// The handler is set up before the buttons because the upload button's worker thread posts
 		// its results to it.
 		initHandler();
-		initButtomBar();
+		initButtomBar(savedInstanceState);
 		initActionBar();
-	}
-
-	private void initButtomBar() {
-		// May be null, in which case the button keeps its layout text.
-		selectFolderInfo = (FolderInfo) getIntent().getExtras().getSerializable("BUNDLE_KEY_FOLDER");
+		// Needs the upload button and the select-all button, so it comes after both bars.
+		refreshSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions());
+		outState.putSerializable(STATE_TARGET_FOLDER, selectFolderInfo);
+	}
+
+	/**
+	 * Positions of the ticked files in the folder's file list, in tap order. Positions are saved
+	 * rather than paths to keep the state small when a large folder is fully ticked.
+	 */
+	private int[] selectedPositions() {
+		List<String> allFiles = fileTraversal.filecontent;
+		Map<String, Integer> positionOf = new HashMap<String, Integer>();
+		for (int i = 0; i < allFiles.size(); i++) {
+			positionOf.put(allFiles.get(i), i);
+		}
+		int[] positions = new int[filelist.size()];
+		int count = 0;
+		for (String path : filelist) {
+			Integer position = positionOf.get(path);
+			if (position != null) {
+				positions[count++] = position;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		// The intent delivers the same folder again, so each position still means the same path.
+		List<String> allFiles = fileTraversal.filecontent;
+		for (int position : positions) {
+			if (position < allFiles.size()) {
+				filelist.add(allFiles.get(position));
+			}
+		}
+	}
+
+	private void showTargetFolder() {
+		// Without a folder the button keeps the text it has.
+		if (selectFolderInfo != null) {
+			if (selectFolderInfo.getName() != null) {
+				manage_select.setText(selectFolderInfo.getName());
+			} else {
+				// A folder without a name is shown with the root path text.
+				manage_select.setText(R.string.b2_0_root_path_text);
+			}
+		}
+	}
+
+	private void initButtomBar(Bundle savedInstanceState) {
+		// The saved destination wins over the intent extra, even when it is null. Either may be
+		// null, in which case the button keeps its layout text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_FOLDER)) {
+			selectFolderInfo = (FolderInfo) savedInstanceState.getSerializable(STATE_TARGET_FOLDER);
+		} else {
+			selectFolderInfo = (FolderInfo) getIntent().getExtras().getSerializable("BUNDLE_KEY_FOLDER");
+		}
 
 		manage_select = (Button) findViewById(R.id.manage_select);
-		if (selectFolderInfo != null) {
-			manage_select.setText(selectFolderInfo.getName());
-		}
+		showTargetFolder();
 		manage_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,33 +230,14 @@
 		public void OnItemClick(View v, int Position, CheckBox checkBox) {
 			// Position indexes the folder's file list, the same list the adapter draws from.
 			String filapath = fileTraversal.filecontent.get(Position);
-			// Toggles from the checkbox's current state: a ticked box is unticked and its path
-			// removed, otherwise it is ticked and the path appended.
-			if (checkBox.isChecked()) {
-				checkBox.setChecked(false);
-				filelist.remove(filapath);
-				int filenun = filelist.size();
-				if (filenun != 0) {
-					// The label shows the count in brackets, e.g. 3 ticked files give the upload
-					// text followed by "(3)"; with none left the count is dropped.
-					upload_bt.setText(getResources().getText(R.string.upload)
-							+ "(" + filenun + ")");
-				} else {
-					upload_bt.setText(getResources().getText(R.string.upload));
-				}
-			} else {
-				checkBox.setChecked(true);
+			// Toggles from filelist, not from the checkbox, so a path can never be listed twice:
+			// a listed path is removed, any other is appended, and the box follows.
+			boolean ticked = !filelist.remove(filapath);
+			if (ticked) {
 				filelist.add(filapath);
-				int filenun = filelist.size();
-				upload_bt.setText(getResources().getText(R.string.upload) + "("
-						+ filenun + ")");
-			}
-			if (filelist.size() == 0) {
-			}
-			
-			// Keeps the select-all button text and the adapter's flag in step after every single
-			// tap.
-			checkAllSelect();
+			}
+			checkBox.setChecked(ticked);
+			refreshSelection();
 		}
 	};
 
@@ -191,14 +249,7 @@
 		switch (resultCode) {
 			case 1:
 				selectFolderInfo = (FolderInfo) data.getExtras().getSerializable("BUNDLE_KEY_FOLDER");
-				if(selectFolderInfo != null){
-					if(selectFolderInfo.getName() != null){
-						manage_select.setText(selectFolderInfo.getName());
-					}else{
-						// A folder without a name is shown with the root path text.
-						manage_select.setText(R.string.b2_0_root_path_text);
-					}
-				}
+				showTargetFolder();
 				break;
 
 			default:
@@ -241,22 +292,20 @@
 				finish();
 			}
 		});
-		Button rightBtn = (Button) titleView
+		select_all_bt = (Button) titleView
 				.findViewById(R.id.actionbar_right_btn);
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setText(android.R.string.selectAll);
-		rightBtn.setOnClickListener(new View.OnClickListener() {
+		select_all_bt.setVisibility(View.VISIBLE);
+		select_all_bt.setText(android.R.string.selectAll);
+		select_all_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (imgsAdapter != null) {
-					// The adapter's select-all flag decides which way the button acts, and the
-					// label flips to the opposite action.
+					// The adapter's select-all flag decides which way the button acts; the label
+					// is updated by refreshSelection.
 					if (imgsAdapter.isSelectAll()) {
 						disSelectAllFiles();
-						rightBtn.setText(android.R.string.selectAll);
 					} else {
 						selectAllFiles();
-						rightBtn.setText(R.string.b2_0_cancel_select_all);
 					}
 				}
 			}
@@ -265,63 +314,58 @@
 	}
 
 	private void selectAllFiles() {
-		// Ticks the checkbox of each view the adapter returns, then appends each folder path not
-		// already in filelist, so repeated presses add no duplicates.
+		tickReturnedViews(true);
+		// Appends each folder path not already in filelist, so earlier ticks keep their place and
+		// repeated presses add no duplicates.
+		Set<String> ticked = new HashSet<String>(filelist);
+		for (String path : fileTraversal.filecontent) {
+			if (ticked.add(path)) {
+				filelist.add(path);
+			}
+		}
+		refreshSelection();
+	}
+
+	private void disSelectAllFiles() {
+		tickReturnedViews(false);
+		filelist.removeAll(new HashSet<String>(fileTraversal.filecontent));
+		refreshSelection();
+	}
+
+	/** Sets the checkbox of each view the adapter returns. */
+	private void tickReturnedViews(boolean checked) {
 		List<View> allviews = imgsAdapter.returnallViews();
 		for (int i = 0; i < allviews.size(); i++) {
 			ImgsAdapter.Holder holder = (ImgsAdapter.Holder) allviews.get(i).getTag();
-			holder.checkBox.setChecked(true);
-		}
-
-		List<String> allfiles = fileTraversal.filecontent;
-		for (int i = 0; i < allfiles.size(); i++) {
-			if (!filelist.contains(allfiles.get(i))) {
-				filelist.add(allfiles.get(i));
-			}
-			// Called inside the loop, so an empty folder never sets the flag.
-			imgsAdapter.setSelectAll(true);
-		}
-
-		int filenun = filelist.size();
-		upload_bt.setText(getResources().getText(R.string.upload) + "("
-				+ filenun + ")");
-	}
-
-	private void disSelectAllFiles() {
-		// Unticks the returned views and removes each of this folder's paths from filelist.
-		List<View> allviews = imgsAdapter.returnallViews();
-		for (int i = 0; i < allviews.size(); i++) {
-			ImgsAdapter.Holder holder = (ImgsAdapter.Holder) allviews.get(i).getTag();
-			holder.checkBox.setChecked(false);
-		}
-		List<String> allfiles = fileTraversal.filecontent;
-		for (int i = 0; i < allfiles.size(); i++) {
-			if (filelist.contains(allfiles.get(i))) {
-				filelist.remove(allfiles.get(i));
-			}
-		}
+			holder.checkBox.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Derives the upload count, the adapter's select-all flag and the select-all button text from
+	 * filelist. Called after every change to filelist.
+	 */
+	private void refreshSelection() {
 		int filenun = filelist.size();
 		if (filenun != 0) {
+			// The label shows the count in brackets, e.g. 3 ticked files give the upload text
+			// followed by "(3)"; with none ticked the count is dropped.
 			upload_bt.setText(getResources().getText(R.string.upload) + "("
 					+ filenun + ")");
 		} else {
 			upload_bt.setText(getResources().getText(R.string.upload));
 		}
 
-		imgsAdapter.setSelectAll(false);
-	}
-	
-	private void checkAllSelect(){
+		boolean allSelected = isWholeFolderSelected();
+		imgsAdapter.setSelectAll(allSelected);
+		select_all_bt.setText(allSelected ? R.string.b2_0_cancel_select_all
+				: android.R.string.selectAll);
+	}
+
+	private boolean isWholeFolderSelected() {
 		List<String> allFiles = fileTraversal.filecontent;
-		// Equal sizes count as all selected, e.g. 5 ticked out of 5 switches the button to the
-		// cancel-select-all text.
-		if(filelist.size() == allFiles.size()){
-			((Button)getSupportActionBar().getCustomView().findViewById(R.id.actionbar_right_btn)).setText(R.string.b2_0_cancel_select_all);
-			imgsAdapter.setSelectAll(true);
-		}else{
-			((Button)getSupportActionBar().getCustomView().findViewById(R.id.actionbar_right_btn)).setText(android.R.string.selectAll);
-			imgsAdapter.setSelectAll(false);
-		}
+		// An empty folder never counts as selected, so its button keeps offering select-all.
+		return !allFiles.isEmpty() && new HashSet<String>(filelist).containsAll(allFiles);
 	}
 
 	@Override
